When several API calls fail as unauthorized at about the same time, each failure deletes the stored token and starts its own Amebame login. The user can then face repeated login prompts, and onReAuthSuccess may run several times. Only one re-authentication should run at a time. Later unauthorized errors should still show the toast. Once the running attempt ends, whether it succeeds or fails, a new unauthorized error should be able to start another.

Today onUnAuthorized does the same thing on every call. It shows the unauthorized toast, deletes the OAuth token, and calls Amebame.oAuth().withActivity(this).login(...) with a fresh callback. A screen such as MainActivity usually loads several things at once. If the server rejects the token, each of those requests probably posts its own ApiErrorEvent with UNAUTHORIZED, and each one reaches onEvent while the activity is resumed. The toast is already deduplicated in showApiErrorToast, because it checks whether the last toast is still shown. The login, however, has no such check, so every event starts a new login and can later start a new registerNewUser and another onReAuthSuccess call.

I want an instance field that is true from the moment a re-authentication starts until its outcome is known. Before deleting the token, onUnAuthorized checks the field. If a re-authentication is already running, it returns right after the toast. This keeps the toast behaviour as it is and skips only the second token deletion and login. I considered comparing against the stored token or debouncing by time. Neither is good. The token is deleted at once, so comparing it tells nothing. A time window would either be too short for a slow login screen or would block a real second failure. The field mirrors the actual lifetime of the attempt, which is better.

Every way the attempt can end must clear the field, or re-authentication would stay blocked for the life of the activity. There are four such endings. The login onFailure clears it. On the registration side, onSuccess, onDataNotFound and onFailure all clear it. In onSuccess I clear it before refreshCachedUser and onReAuthSuccess. That way a subclass reacting in onReAuthSuccess, whose reloaded requests might be rejected again, can still trigger a fresh attempt instead of being ignored. The field belongs to one activity instance. A new instance starts with it false, which is right, because callbacks from an old instance's login come back to that old instance. The comment above the login says a failed login is only logged. It has to mention that the attempt also ends there.

Take three requests that return 401 in quick succession. Today that gives three deleteOAuthToken calls and three login calls. If all three logins and registrations succeed, it also gives three registerNewUser calls and three onReAuthSuccess calls. With the new field, the first event sets it and starts one login. The second and third events pass through showApiErrorToast, which shows nothing more while the first toast is up, and then return. The result is one login and at most one onReAuthSuccess. In a second case, the login fails and a later request returns 401. The failure callback has cleared the field, so the later error starts a new login as it does today.

A test should post two UNAUTHORIZED events before the login callback fires and check that login is called once. It should then make the login callback fail, post another event, and check that a second login starts. It should check the same for each registration outcome.

@@ -46,6 +46,12 @@
      */
     private Toast mApiErrorToast;
 
+    /**
+     * True while a re-authentication started by an unauthorized error is still running, so
+     * further unauthorized errors arriving meanwhile do not start a second login.
+     */
+    private boolean mReAuthInProgress;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,11 +160,18 @@
     private void onUnAuthorized() {
         showApiErrorToast(R.string.message_unauthorized);
 
+        // Only one re-authentication runs at a time; errors arriving meanwhile only get the toast.
+        if (mReAuthInProgress) {
+            return;
+        }
+        mReAuthInProgress = true;
+
         //再認証
         Amebame.oAuth().deleteOAuthToken();
         // The token was deleted just above, so this login starts without the rejected token. On
         // success the user is registered again and the cached user refreshed, and only after both
-        // steps does onReAuthSuccess run; a failed login is only logged.
+        // steps does onReAuthSuccess run; a failed login is only logged. Every outcome ends the
+        // attempt, so a later unauthorized error can start a new one.
         Amebame.oAuth().withActivity(this).login(new Amebame.Callback<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -168,6 +181,7 @@
                 LegacyUserLogic.getInstance().registerNewUser(DallevanActivity.this, new ApiLogic.Callbacks.OnGetObjectListener<UserDetail>() {
                     @Override
                     public void onSuccess(UserDetail result) {
+                        mReAuthInProgress = false;
                         //ユーザ情報再取得
                         LoginUserLogic.getInstance().refreshCachedUser();
                         // Runs after the cached-user refresh has been requested, so subclasses can
@@ -177,18 +191,19 @@
 
                     @Override
                     public void onDataNotFound() {
-
+                        mReAuthInProgress = false;
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-
+                        mReAuthInProgress = false;
                     }
                 });
             }
 
             @Override
             public void onFailure(AmebameException e) {
+                mReAuthInProgress = false;
                 Timber.d("再認証失敗");
             }
         });
